The comment section of the forum post screen goes wrong when a request fails or overlaps another. If the first page fails, scrolling asks for page 2 and page 1 never appears. If a comment is posted while another page is loading, or the reload after posting fails, rows can show up twice. A typed comment is also lost when sending fails.

Comments should always appear once and in order, and a missing first page should be fetched again on scrolling down or returning to the screen. The typed text should stay until the server accepts it, with a short failure message, and pressing Enter again meanwhile must not send it twice.

The comment list is driven by three loose fields, `page`, `loadMore` and `hasMore`. The scroll listener raises `page` before a request, the failure lambda in `getForumComments` lowers it again, and `postComments` sets it to 1. Each of these steps is sensible when requests run strictly one after another and all succeed. The trouble starts when one of those two assumptions does not hold.

The simplest failure is on the first page. With `loadPage` equal to 1, the failure lambda leaves `page` at 1 and sets `loadMore` to false, while `hasMore` is still true from its initial value. The next time the scroll view reaches the bottom, the listener runs `page++` and asks for page 2. If that succeeds, `addList` puts the page 2 rows into an empty list. Page 1 is never requested again by scrolling, so the first comments are missing without any sign of it.

The second case needs a comment posted during a page load. Say page 1 is shown and page 2 is in flight, so `page` is 2. The post succeeds, `page` becomes 1, and the reload goes out. If the reload answers first, `setList` shows the fresh page 1, and then the late page 2 answer is appended, because its `loadPage` is 2. Now `page` is 1 although two pages are shown. If that late page was full, `hasMore` is true, and the next scroll requests page 2 once more and appends the same rows again.

The third case is a failed reload. With pages 1 to 3 shown, a posted comment sets `page` to 1. When the reload fails, the list keeps its three pages but `page` stays at 1, so the next scroll, if `hasMore` is still true, appends page 2 behind page 3. There is also a smaller hole: `postComments` does not set `loadMore`, so scrolling can start page 2 while the reload is still running. If page 2 answers first, the reload's `setList` throws its rows away although `page` already says 2.

All of these come from one cause. `page` has to mean both the page being requested and the page being shown, and an answer has no way to tell that a later request has overtaken it. I could patch each case separately, for example by setting `loadMore` in `postComments` and by checking `page == loadPage` in the success lambda as well. That check does not hold up, because after a reset to 1 a scroll can bring `page` back to 2, and then a stale page 2 answer looks current. Separate patches would also leave the failed reload unsolved.

So I want the paging rules in one small class, `ForumCommentPaging`, which knows nothing of views or the network. Its `page` means only the last page whose rows are in the list. `restartDue` says that the list has to be fetched from page 1, which is true at the start and again after a comment is posted. `nextPage` follows from these two values, so nothing has to be advanced in advance and rolled back afterwards.

For overlap, every request takes a ticket from `begin`, and only the newest ticket counts. In the second case above, page 1 holds ticket 1, page 2 holds ticket 2 and the reload holds ticket 3. When the page 2 answer arrives with ticket 2, `succeed` returns false and its rows are dropped, whichever of the two answers comes first. A late failure with ticket 2 is ignored in the same way, so it cannot clear `loading` while the reload is still running. Cancelling the older request would be an alternative, but I would need to check whether `forumPost` offers a handle for that, and ignoring the answer is enough.

For the failed first page, `fail` only clears `loading`. `restartDue` stays true, so `nextPage` is still 1 and the next scroll to the bottom asks for page 1. The failed reload works the same way: the three shown pages stay on screen, the next request is for page 1, and `setList` replaces everything once it arrives. `canLoad` has to accept `restartDue` even when `hasMore` is false, because otherwise a list that was already complete could not recover from a failed reload.

Scrolling alone is not a sufficient trigger for the retry. If the first page fails and the post is short, the content may not scroll at all, and then the listener never fires. I therefore also retry in `onResume` when `restartDue` is true and nothing is loading. `loading` starts as true, just as `loadMore` does today, so the first `onResume` does not send a request of its own before `initData` has sent the first one. Coming back from the video or image viewer is a natural moment to try again, and it costs nothing when the list is healthy.

The input field has a related weakness. The key listener calls `postComments` and then empties `etContent` at once, so a failed request loses what the user typed. `postComments` has no failure lambda either. I prefer to leave the text in place until the server accepts it, rather than to clear it and put it back on failure, because putting it back could overwrite something typed in the meantime. On success the field is cleared only if its trimmed text still equals the text that was sent.

Leaving the text in the field means that a second Enter would send it again, so `postingComment` blocks sending until the first request has answered. It also means that Enter itself must not alter the text. The listener returns false today, which lets the field handle the key, and a multi-line field would insert a line break at the cursor. With the cursor in the middle of the text, the comparison on success would then fail. I therefore return true for a non-empty Enter, while an empty comment still shows its toast and returns false.

On failure I show a toast, since text that merely stays in the field is a weak signal. `forumPost` accepts a failure lambda ahead of the trailing one, as the comment list request already uses it. Whether `forumPost` also shows an error message of its own still has to be checked; if it does, the user would see two messages, which is untidy but harmless.

The activity's `page` property is public, so I keep it as a readable and writable `var` that delegates to the paging object. Its value now changes when a page arrives rather than when it is requested, and its comment has to say so. The route to this screen and the injection class that casts its target to `ForumDetailActivity` are unaffected, since the class name stays. The request paths and parameters stay the same too, as does the log line apart from where it takes its page number.

Because `ForumCommentPaging` is plain Kotlin, a unit test can pin the rules without a device. It should check that `nextPage` is 1 after a failed first request, and that a short page stops `canLoad` until `restart` is called. It should also check that a `succeed` call with an overtaken ticket returns false and leaves `page` and `loading` alone. A screen test would cover the field: the text remains after a failed post, it is cleared after a successful one, and two quick presses of Enter send one request.

@@ -2,10 +2,10 @@
  * Shows one forum post: its text, like count, media carousel, an optional product box, and a paged
  * comment list with an input that posts new comments. initData fires a like request, the detail
  * request and the first comment page, and each response writes straight into views of the lazily
- * built binding. Comment paging shares page, loadMore and hasMore: reaching the bottom of the
- * scroll view advances page, and the response either appends rows or rolls page back. Posting a
- * comment resets page to 1 so the reload replaces the list. Carousel taps open a video or an image
- * viewer, chosen by the file's type.
+ * built binding. ForumCommentPaging decides which comment page is asked for next and drops answers
+ * that a later request has overtaken. Reaching the bottom of the scroll view asks for the next
+ * page; posting a comment, or a failed first page, makes page 1 the next one, and page 1 replaces
+ * the list. Carousel taps open a video or an image viewer, chosen by the file's type.
  */
 package com.evvevia.chatframework.forum
 
@@ -39,6 +39,61 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.util.BannerUtils
 
+/**
+ * Decides which comment page is asked for next and whether an answer may still change the list.
+ * Every request takes a ticket from begin, and only the newest ticket counts.
+ */
+internal class ForumCommentPaging(private val pageSize: Int) {
+    /** The last page whose rows are in the list; 1 also while no page has arrived. */
+    var page = 1
+
+    /**
+     * True while the list has to be fetched from page 1: until the first page has arrived, and
+     * after a posted comment until the reload succeeds.
+     */
+    var restartDue = true
+        private set
+
+    /** Starts true, so nothing else sends a request before initData has sent the first one. */
+    var loading = true
+        private set
+    private var hasMore = true
+    private var newestTicket = 0
+
+    val nextPage: Int
+        get() = if (restartDue) 1 else page + 1
+
+    val canLoad: Boolean
+        get() = !loading && (restartDue || hasMore)
+
+    /** Makes page 1 the next page; the rows already shown stay until it arrives. */
+    fun restart() {
+        restartDue = true
+    }
+
+    /** Marks a request as running and returns its ticket; earlier tickets stop counting. */
+    fun begin(): Int {
+        loading = true
+        return ++newestTicket
+    }
+
+    /** Records an arrived page; false means it was overtaken and its rows must be dropped. */
+    fun succeed(ticket: Int, loadPage: Int, rowCount: Int): Boolean {
+        if (ticket != newestTicket) return false
+        loading = false
+        if (loadPage == 1) restartDue = false
+        page = loadPage
+        // A full page means more may follow; a short or empty page stops scroll loading.
+        hasMore = rowCount == pageSize
+        return true
+    }
+
+    /** Only ends the request, so the same page is asked for again next time. */
+    fun fail(ticket: Int) {
+        if (ticket == newestTicket) loading = false
+    }
+}
+
 class ForumDetailActivity : BaseAppActivity() {
     @JvmField
     var forumId: String? = ""
@@ -48,12 +103,11 @@
      * onInitView must run before a detail response arrives.
      */
     lateinit var banners: ArrayList<ForumFileBean>
-    /**
-     * Starts true, so scrolling cannot start a second request before the first comment page has
-     * answered.
-     */
-    private var loadMore = true
-    private var hasMore = true
+    private val paging = ForumCommentPaging(FORUM_PAGE_SIZE)
+    /**
+     * True from sending a comment until the server has answered; Enter sends nothing meanwhile.
+     */
+    private var postingComment = false
     /**
      * Built on first use; each comment row binds only the portrait into ivHead.
      */
@@ -89,12 +143,10 @@
             //判断是否滑动到底部
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 //滑动到底部的代码
-                if (!loadMore && hasMore) {
-                    // Set before the request so further scroll events at the bottom cannot queue
-                    // duplicate pages.
-                    loadMore = true
-                    page++
-                    Log.i("ly", "滑动到底部加载>>>page$page")
+                if (paging.canLoad) {
+                    // getForumComments marks the request as running, so further scroll events at
+                    // the bottom cannot queue duplicate pages.
+                    Log.i("ly", "滑动到底部加载>>>page${paging.nextPage}")
                     getForumComments()
                 }
             }
@@ -116,10 +168,14 @@
                     // An empty comment shows a toast and sends nothing.
                     return@setOnKeyListener false
                 }
-                //调用发布评论接口
-                postComments(trim)
-                // The field is cleared as soon as the request is sent, whatever its outcome.
-                binding.etContent.setText("")
+                // The text stays in the field until the server has accepted it, so a second Enter
+                // must not send it again.
+                if (!postingComment) {
+                    //调用发布评论接口
+                    postComments(trim)
+                }
+                // Consumed, so that Enter cannot put a line break into the text still shown.
+                return@setOnKeyListener true
             }
             // Returning false leaves the key event unconsumed, so the text field still handles it.
             false
@@ -133,6 +189,15 @@
         //动态
         getForumDetail(true)
         getForumComments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A short post may not scroll at all, so a missing first page is also fetched again when
+        // the user comes back to the screen.
+        if (paging.restartDue && !paging.loading) {
+            getForumComments()
+        }
     }
 
     private fun initBanner() {
@@ -260,38 +325,49 @@
     }
 
     /**
-     * The comment page being shown or requested, starting at 1; the scroll listener and
-     * postComments change it.
-     */
-    var page = 1
-
+     * The last comment page whose rows are shown, starting at 1; it changes when a page arrives,
+     * not when it is requested.
+     */
+    var page: Int
+        get() = paging.page
+        set(value) {
+            paging.page = value
+        }
+
+    /** Requests the page that paging wants next, overtaking any request still running. */
     private fun getForumComments() {
-        // Captured so the rollback below only undoes this request's step; if postComments has
-        // since reset page to 1, page no longer equals loadPage and is left alone.
-        val loadPage = page
-        // forumPost gets two lambdas here: the first rolls back page and releases loadMore, and
-        // the trailing one handles rows.
+        val loadPage = paging.nextPage
+        val ticket = paging.begin()
+        // forumPost gets two lambdas here: the first ends a failed request, and the trailing one
+        // handles rows.
         forumPost("/moment/commentList.do", mapOf("id" to "$forumId", "page" to "$loadPage", "pageSize" to "$FORUM_PAGE_SIZE"), {
-            // Page 1 is never decremented, so page stays at least 1.
-            if (loadPage > 1 && page == loadPage) page--
-            loadMore = false
+            paging.fail(ticket)
         }) { data ->
             val list = data.rows(Array<ForumCommentBean>::class.java)
-            // Page 1 replaces the list, so a reload after posting shows fresh rows; later pages
-            // append.
-            if (loadPage == 1) apt.setList(list) else apt.addList(list)
-            // A full page means more may follow; a short or empty page stops scroll loading.
-            hasMore = list.size == FORUM_PAGE_SIZE
-            loadMore = false
-        }
-    }
-
-    /** Posts the comment, then shows the comments again from the first page. */
+            if (paging.succeed(ticket, loadPage, list.size)) {
+                // Page 1 replaces the list, so a reload after posting shows fresh rows; later
+                // pages append.
+                if (loadPage == 1) apt.setList(list) else apt.addList(list)
+            }
+        }
+    }
+
+    /**
+     * Posts the comment, then shows the comments again from the first page. If posting fails, the
+     * text is still in the field and can be sent again.
+     */
     private fun postComments(s: String) {
-        forumPost("/moment/comment.do", mapOf("id" to "$forumId", "content" to s)) {
-            // Resetting page before the reload makes loadPage 1, so the list is replaced rather
-            // than appended.
-            page = 1
+        postingComment = true
+        forumPost("/moment/comment.do", mapOf("id" to "$forumId", "content" to s), {
+            postingComment = false
+            Toast.makeText(this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show()
+        }) {
+            postingComment = false
+            // Text changed since sending is the user's next comment and is kept.
+            val current = binding.etContent.text.toString().trim { c -> c <= ' ' }
+            if (current == s) binding.etContent.setText("")
+            // Page 1 stays due until it has arrived, even if this reload fails.
+            paging.restart()
             getForumComments()
         }
     }
